In the bundle-value handler, the rule that an element holds at most one value lives in two copies. The text path and the child path each cast the holder, test the value slot and throw the same exception with the same message. On top of that, the method that prepares the holder for a new element is written as a roundabout if/else. Any change to the one-value rule or its message has to be made twice and kept in step. The handler should state that rule once and prepare the holder in a plain, direct way. The exceptions, their messages and when they are thrown must not change.

The handler fills a BundleValue holder in stages. The method that takes matchedElement, data and context clears a reused holder or creates a new one. The attribute method sets the key when it sees AttributeNames.KEY. Two methods fill the value: one from element text and one from a child element's value. A last method rejects a holder that has no key.

The two value-filling methods start the same way. Each casts data to BundleValue, checks whether bundleValue.value is already non-null, and if so throws IllegalStateException("'bundle-value' can not have more than one child element"). Only the assignment differs. The text path stores a(value, context), and the child path stores the object it was handed. The explanatory comment about text and child sharing one slot sits only above the first copy, so someone reading the child path sees a bare check with no explanation.

Both copies enforce one rule: text and child values compete for a single slot, and the second arrival fails. If that rule or its message ever changes, two places need the same change, and nothing ties them together. I want one private helper that takes data, casts it, enforces the empty slot and returns the typed holder. Both value methods then reduce to three short lines each: get the checked holder, assign, return.

The order of evaluation in the text path needs care. Today the check runs before a(value, context) is called. If I wrote a helper that took the already computed value and assigned it, a(value, context) would run before the check. Any exception that the inherited conversion throws would then win over the IllegalStateException, and the conversion would do its work for a value that is about to be rejected. So the helper only checks and returns the holder, and each caller computes and assigns its own value afterwards. The text path keeps exactly its present sequence: check, convert, assign.

I name the helper requireEmptyValue and make it private static, since it uses no handler state. It returns BundleValue rather than Object so the callers need no cast of their own. It is private, so no other class can come to depend on it, and none of the overridden signatures change. The slot-sharing comment moves into the helper's Javadoc, where it now covers both paths.

The preparation method is the other awkward spot. It casts data, then branches on whether the result is null: it clears key and value in one branch and creates a new holder in the other, then returns a single variable. Returning new BundleValue() early when data is null, and otherwise casting and clearing both fields, reads as a straight line. Casting null to BundleValue never fails, so testing data instead of the cast result gives the same outcome. A non-null data of the wrong type still throws ClassCastException at the cast, as it does now. The comment about clearing both fields stays next to the clearing lines and is still true. A leftover value would still trip the single-value check, which now lives in the helper.

I also considered pulling the remaining casts in the finish method and the attribute method into a shared accessor. Those casts carry no rule, though, and wrapping them would only add indirection, so I leave them alone. The refactor is about the value slot and its lifecycle: cleared at the start of an element, filled at most once.

The header comment at the top of the file describes the methods in prose. It says the other methods cast data and use it directly. That stays roughly true, but it is the natural place to mention that text and child values go through one shared check. I extend that sentence and keep the rest of the header unchanged.

Here are two concrete cases. First, a fresh holder, key "a" set by the attribute method, then text "42". Today the text method finds value null, skips the throw and stores a("42", context). With the helper, requireEmptyValue finds value null and returns the holder, and the method stores a("42", context). The holder and return value are identical. Second, the same holder that already carries that converted value then receives a child value. Today the child method sees a non-null value and throws IllegalStateException with the message "'bundle-value' can not have more than one child element". With the helper, the same exception with the same message comes out of requireEmptyValue before the assignment. The stored value is untouched in both versions.

A subtle case also stays as it is. If a(value, context) returns null, the slot stays empty, and a later text or child value is accepted. The check is identical in both versions, so that behaviour carries over unchanged. Calling the preparation method with null still yields a new holder. Calling it with an existing holder still clears key and value and returns that same instance, so BundleHandler's reuse keeps working.

For tests, I would pin down the following. Text followed by a child must throw IllegalStateException with the exact message, and so must a child followed by text and two children in a row. A single text value and a single child value must be stored as-is. Text rejected as a second value must throw before a(value, context) is consulted. Finally, a reused holder with a leftover key and value must come back from the preparation method with both fields null and be the same instance.

Nothing outside this handler is affected. The class is package-private and final, all overrides keep their signatures, and the only new member is private. The messages, exception types and the point at which they are thrown stay as they are.

@@ -3,8 +3,9 @@
  * BundleHandler later puts into its Bundle. The method taking matchedElement, data and context
  * resets or creates the holder. The other methods cast data to BundleValue and use it directly, so
  * that holder must be in place first. The KEY attribute sets the key, and either element text or
- * one child value fills the value. The method taking only data and context rejects a holder that
- * has no key.
+ * one child value fills the value. Text and child values go through one shared check, so at most
+ * one of them fills the value. The method taking only data and context rejects a holder that has
+ * no key.
  */
 package org.dmfs.android.xmlmagic.bundle;
 
@@ -23,15 +24,7 @@
     @Override
     public final Object a(Object data, String value, org.dmfs.k.b.a context)
     {
-        BundleValue bundleValue = (BundleValue) data;
-
-        // Text and child values share the one value slot. A second child, or text together with a
-        // child, fails here.
-        if (bundleValue.value != null)
-        {
-            throw new IllegalStateException("'bundle-value' can not have more than one child element");
-        }
-
+        BundleValue bundleValue = requireEmptyValue(data);
         bundleValue.value = a(value, context);
         return bundleValue;
     }
@@ -40,15 +33,8 @@
     @Override
     public final Object a(Object data, a_2 matcher, Object value, org.dmfs.k.b.a context)
     {
-        BundleValue bundleValue = (BundleValue) data;
-
-        if (bundleValue.value != null)
-        {
-            throw new IllegalStateException("'bundle-value' can not have more than one child element");
-        }
-
+        BundleValue bundleValue = requireEmptyValue(data);
         bundleValue.value = value;
-
         return bundleValue;
     }
 
@@ -72,19 +58,16 @@
     public final Object a(a_2 matchedElement, Object data, org.dmfs.k.b.a context)
     {
         // reuse the given BundleValue if possible, otherwise create a new one
-        BundleValue bundleValue = (BundleValue) data;
+        if (data == null)
+        {
+            return new BundleValue();
+        }
 
         // Both fields are cleared so a reused holder carries nothing from an earlier element. A
         // leftover value would trip the single-value check.
-        if (bundleValue != null)
-        {
-            bundleValue.key = null;
-            bundleValue.value = null;
-        }
-        else
-        {
-            bundleValue = new BundleValue();
-        }
+        BundleValue bundleValue = (BundleValue) data;
+        bundleValue.key = null;
+        bundleValue.value = null;
         return bundleValue;
     }
 
@@ -103,4 +86,26 @@
 
         return bundleValue;
     }
+
+
+    /**
+     * Returns the given {@link BundleValue} after making sure its value is still empty. Text and child values share the one value slot, so a second child,
+     * or text together with a child, fails here before the new value is computed.
+     * 
+     * @param data
+     *            The {@link BundleValue} of the current element.
+     * @return The same {@link BundleValue}.
+     * @throws IllegalStateException
+     *             if the value has already been set.
+     */
+    private static BundleValue requireEmptyValue(Object data)
+    {
+        BundleValue bundleValue = (BundleValue) data;
+
+        if (bundleValue.value != null)
+        {
+            throw new IllegalStateException("'bundle-value' can not have more than one child element");
+        }
+        return bundleValue;
+    }
 }
